In the download rows, the status text is always drawn as one line, however narrow the row is. While a task downloads, that line holds the state, per cent, bytes, speed and time left, so on a small screen or with a large font the end runs past the row's edge and the time left is lost.

Status text that does not fit the width the row is given should continue on further lines, breaking only at spaces, and the row should grow or shrink as the text changes. Text that fits must look as it does today.

The status text is painted by a single drawString of statusLine at textX, and nothing compares its width with the width of the row. statusRowHeight starts from one font height and only grows when the icon is taller, so layout reserves room for exactly one line of text too. Whatever does not fit to the right of the icon is drawn beyond the row, where it is probably clipped or lands outside the screen.

What sits at the end of the text makes this worse. A running download produces something like "下载中 45% 225K/500K 12K/S 0:0:23", and the speed and the time left, the parts that change and that people watch, are the first to disappear. The short texts of paused or finished tasks mostly fit, which makes the fault easy to overlook.

Some numbers show it. Suppose every character is 8 pixels wide and 16 high, the row is 176 wide, and an icon no taller than 16 takes 18 pixels with its gap. The text above has 30 characters, so it needs 240 pixels while 158 are free, and today it ends 82 pixels past the row. With the new logic the first row takes "下载中 45% 225K/500K", which is 136 pixels, because adding the speed would make 184. The second row takes "12K/S 0:0:23" at 96 pixels, and the status area becomes 32 high instead of 16.

I considered cutting the text with an ellipsis or dropping fields when space is short. Either keeps the height constant, but both lose exactly the information that is missing now. Feeding the status text through the base class together with the name is no better: getText is compared with the task's name on refresh, and the icon has to sit beside the status text only. Wrapping inside this class keeps all the content and touches nothing outside it.

The wrapping is one small method, statusRowEnd, that answers where the row beginning at a given position ends. It takes words greedily while they still fit and always accepts the first word, even one wider than the row, so every step moves forward and the loops terminate. Both the row count and the painting go through it, so the height that is reserved and the rows that are drawn cannot disagree for the same text, icon and width. I prefer that to keeping an array of split strings, which would have to be rebuilt whenever any of those three changes.

Layout has to remember the width it was given, because refresh runs between layouts and must know whether new text still fits. The stored width starts at Integer.MAX_VALUE, so before any layout the text counts as one row. A layout with a practically unlimited width behaves the same way and keeps a single row. The icon's share is subtracted when measuring rather than when storing, since the state, and with it the icon, can change without a new layout.

The other half of the problem is when to ask for a new layout. At present refresh invalidates only if the icon's height changes or the bar comes or goes. Text that grows from one row to two would therefore be painted into a height meant for one and collide with the bar. I replace the icon comparison with a comparison of the height the status area needs now against the height it had in the last layout. That covers icon changes that matter, and it skips those where the text is the taller part anyway. The check has to come after icon and statusLine are updated, so it moves down to just before barShown is set.

For text that fits, the result stays put. "已暂停 30% 150K/500K" has 17 characters, 136 pixels in the same example, so there is one row. The vertical start is then the row top plus half of the height minus one font height, which is the expression used today. With several rows the whole block is centred in the same way, and the icon stays centred beside it if its position is still derived from the full status height, as it probably is.

One consequence deserves a mention: a download whose text hovers around the limit can switch between one and two rows as the speed gains or loses a digit, and the rows below it will move. I accept that, because always reserving two rows would waste space on every short task. The measuring cost is a handful of substring widths per paint, which is small. The panel and the task detail screen use this view through its constructor, setTask, refresh and getIndex, and none of those signatures change.

A test should pin down the 30-character text at a width that forces two rows, checking the break position and the added font height. It should also cover the same text in a wide row giving one row, a single word wider than the row, and a refresh that lengthens the text past the limit and then shortens it again, where each crossing asks for a new layout and a change within the limit does not.

@@ -17,7 +17,11 @@
 
     TaskInfo task;
     private Image icon;
+    // Broken at spaces into as many rows as the width needs, see statusRowEnd().
     private String statusLine = "";
+    // The width given to the last layout, and the height the status rows took in it.
+    private int rowWidth = Integer.MAX_VALUE;
+    private int statusHeight;
     // Per cent done, or -1 while the size is unknown.
     private int percent = -1;
     // Height of the name lines laid out by TextBlock, the rows below start after it.
@@ -52,17 +56,16 @@
             if (!name.equals(getText())) {
                 setText(name);
             }
-            Image newIcon = DownloadManager.statusIcon(t.state);
-            // A row whose icon changes height (or whose bar comes or goes) needs a new layout.
-            boolean resize = (newIcon == null ? 0 : newIcon.getHeight()) != (icon == null ? 0 : icon.getHeight())
-                    || showsBar() != barShown;
-            icon = newIcon;
+            icon = DownloadManager.statusIcon(t.state);
             percent = -1;
             if (t.bytesLoaded > 0L) {
                 long done = t.state == 5 ? t.bytesLoaded : Math.min(t.startTime, t.bytesLoaded);
                 percent = (int) (done * 100L / t.bytesLoaded);
             }
             statusLine = buildStatusLine(t, percent);
+            // A status that needs another height than it was laid out with (or a bar that comes or
+            // goes) needs a new layout.
+            boolean resize = statusRowHeight() != statusHeight || showsBar() != barShown;
             barShown = showsBar();
             if (resize) {
                 invalidate(false);
@@ -118,8 +121,41 @@
         return task != null && task.state != 5;
     }
 
+    /**
+     * Where the row of the status line that begins at start ends: at the last space up to which
+     * the text fits beside the icon, or at the end of the line. The first word is always taken.
+     */
+    private int statusRowEnd(int start) {
+        Font f = getFont();
+        int room = rowWidth;
+        if (icon != null) {
+            room -= icon.getWidth() + ROW_GAP;
+        }
+        int end = statusLine.indexOf(' ', start);
+        while (end >= 0) {
+            int next = statusLine.indexOf(' ', end + 1);
+            int stop = next < 0 ? statusLine.length() : next;
+            if (f.substringWidth(statusLine, start, stop - start) > room) {
+                return end;
+            }
+            end = next;
+        }
+        return statusLine.length();
+    }
+
+    private int statusRowCount() {
+        int rows = 1;
+        int end = statusRowEnd(0);
+        while (end < statusLine.length()) {
+            rows++;
+            end = statusRowEnd(end + 1);
+        }
+        return rows;
+    }
+
+    // Height of all rows of the status line, or of the icon when that is taller.
     private int statusRowHeight() {
-        int h = getFont().getHeight();
+        int h = statusRowCount() * getFont().getHeight();
         if (icon != null && icon.getHeight() > h) {
             h = icon.getHeight();
         }
@@ -131,10 +167,12 @@
         if (task == null) {
             return;
         }
-        // The name lines come first, then the status row, then the bar; the row takes the whole
+        // The name lines come first, then the status rows, then the bar; the view takes the whole
         // width it is given so that the bar can span it.
         nameHeight = contentHeight;
-        int extra = ROW_GAP + statusRowHeight();
+        rowWidth = w;
+        statusHeight = statusRowHeight();
+        int extra = ROW_GAP + statusHeight;
         if (showsBar()) {
             extra += ROW_GAP + BAR_HEIGHT;
         }
@@ -160,7 +198,15 @@
         }
         g.setFont(f);
         g.setColor(textColor);
-        g.drawString(statusLine, textX, rowY + (rowH - f.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        int lineY = rowY + (rowH - statusRowCount() * f.getHeight()) / 2;
+        int start = 0;
+        while (start <= statusLine.length()) {
+            int end = statusRowEnd(start);
+            g.drawString(statusLine.substring(start, end), textX, lineY, Graphics.TOP | Graphics.LEFT);
+            lineY += f.getHeight();
+            // Skip the space the line was broken at.
+            start = end + 1;
+        }
         if (showsBar()) {
             int barY = rowY + rowH + ROW_GAP;
             int barW = contentWidth - 1;
